Merging pushed videos into the channel list only works when the pushes line up with the top of the list. Each pushed video is compared with whatever row sits at the same index. A video that is already listed further down gets inserted a second time. A push into an empty list fails outright, because it asks for a row that does not exist. Pushed videos should be matched by id wherever they sit, so nothing is duplicated. New ones should land next to the pushed videos around them. The returned position should point at the first pushed video.

Right now addVideosFromPushes has two paths. When exactly one video is pushed, it scans every row with getCount and getItem. If the id is found, it returns that index without touching the list. Otherwise, and for every push of two or more videos, it walks the pushed list by index i and compares each pushed video only with getItem(i). On a match it hands that row to removeViewed. On a mismatch it inserts the pushed video at i. It then returns 0, or -1 for null or empty input.

Matching by index is only right when the pushed videos form an exact prefix of the newest-first list. Take the list [7, 5] with pushed [9, 5]. Index 0 compares 9 with 7 and inserts 9, giving [9, 7, 5]. Index 1 then compares 5 with 7, not with the 5 one row further down, so it inserts 5 again. The result is [9, 5, 7, 5], with the same video twice and both rows carrying the same row id from getItemId. With pushed [5, 9] on the same list, the result is [5, 9, 7, 5] and the method returns 0.

The empty case is worse. If the adapter holds no rows and two videos are pushed, the single-video shortcut is skipped and the loop calls getItem(0) straight away. For an ArrayAdapter-style base that is a get on an empty list, so it throws. That state is quite possible, since both channel fragments create their adapter over a fresh empty list.

What I want is a merge keyed on the video id, which is already what the adapter treats as row identity through getItemId. I am adding a private findPosition(long id) that scans the rows and returns the first index whose getId equals the id, or -1. The parameter is a long because getItemId already widens getId to long, so passing any video's id to it compiles whatever exact type getId has. Comparing getItem(i).getId() == id also compares values rather than references. The single-video shortcut reuses this helper instead of keeping its own loop.

For the merge itself, I look up each pushed video with findPosition. If it is already listed, it goes to removeViewed exactly as a matched row does today, and it stays where it is. If it is new, it is inserted at an anchor. The anchor starts at 0, moves to just after the row of each pushed video that is found, and steps forward after each insert. So a new video lands right after the pushed video that preceded it in the push, or at the top if nothing preceded it.

I considered always inserting unknown videos at the top in push order, which is the obvious simplification. It changes results the current code gets right. Pushed [7, 9] on [7, 5] today gives [7, 9, 5], because 7 matches at index 0 and 9 is inserted at 1. Top insertion would give [9, 7, 5]. The anchor keeps [7, 9, 5]: 7 is found at 0, the anchor becomes 1, and 9 goes in at 1. For the plain prefix case, pushed [9, 7] on [7, 5], both the current code and the anchor give [9, 7, 5] and call removeViewed on 7.

The cases that change are the broken ones. Pushed [9, 5] on [7, 5] now gives [9, 7, 5]: 9 goes in at 0, then 5 is found at 2 and sent to removeViewed, with no second 5. Pushed [5, 9] gives [7, 5, 9]: 5 is found at 1 and the anchor becomes 2, so 9 goes in at 2. Pushed [9, 8] into an empty adapter gives [9, 8] instead of an exception, since findPosition on an empty list simply returns -1.

The return value needs a decision. Today every multi-video push returns 0, which ChannelVideosTask stores as pushVideosStartPosition. Under the new placement the first pushed video is not always at the top, as in the [5, 9] case, where row 0 is 7 and was never pushed. So after the merge I return findPosition of the first pushed video. That equals 0 whenever the first pushed video was new, because it was inserted at anchor 0. It also agrees with the single-video shortcut, which already returns the existing index. The first pushed video is always listed after the merge, so the lookup cannot return -1 there. Null or empty input still returns -1 before anything runs.

I compute the position at the end rather than remembering it during the loop. A later pushed video that is found above an earlier one moves the anchor back up. Inserts after that can then shift the first pushed video down. Pushed [5, 7, 9] on [7, 5] shows this. 5 is found at 1 and the anchor becomes 2. 7 is found at 0 and the anchor becomes 1. 9 goes in at 1, giving [7, 9, 5], and 5 now sits at 2, which is what gets returned.

The single-video shortcut keeps its current behaviour. A lone pushed video that is already listed returns its index and does not go to removeViewed, unlike a matched video inside a larger push. I keep that distinction deliberately so a single re-push has no new side effect. The list [7, 5] with pushed [5] still returns 1 and changes nothing.

Duplicates inside one push also come out sensibly. Pushed [9, 9] inserts the first 9, finds it for the second, and passes it to removeViewed. One case is worth noting: the adapter's backing list may be the very list being pushed. Then every pushed video is found at its own index and goes to removeViewed, and the method returns 0, which matches what index matching did there.

The comments inside the method and the file header describe index matching and its examples, so I am rewriting them to describe the id lookup and the anchor, with examples that hold under the new rules. The header sentence about the returned position also needs to say it is the first pushed video's position. getView, getItemId and the ViewHolder are untouched. Nothing outside the adapter needs to change, because the signature and the meaning of -1 stay the same.

A test should pin down several results: [9, 5] on [7, 5] gives [9, 7, 5] and returns 0, [5, 9] gives [7, 5, 9] and returns 1, [7, 9] gives [7, 9, 5], and [9, 8] on an empty adapter gives [9, 8] without throwing. It should also check that the single re-push of 5 returns 1 without calling removeViewed. In every case getItemId should stay unique across rows afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Video items to item_video rows and merges videos that arrive from pushes into
- * that list. getView reuses rows through a ViewHolder tag and loads the thumbnail at the
- * configured quality. It colours the title and description by whether the video's id is in the
- * inherited watched list, and it shows an average rating only once enough ratings exist.
- * addVideosFromPushes edits the list in place and returns a position for the caller to move to,
- * and getItemId turns video ids into row ids.
+ * that list by id, so a pushed video that is already listed never appears twice. getView reuses
+ * rows through a ViewHolder tag and loads the thumbnail at the configured quality. It colours the
+ * title and description by whether the video's id is in the inherited watched list, and it shows
+ * an average rating only once enough ratings exist. addVideosFromPushes edits the list in place
+ * and returns the position of the first pushed video for the caller to move to, and getItemId
+ * turns video ids into row ids.
  */
 package de.dorbevik.gamestv.adapter;
 
@@ -89,39 +90,61 @@
         return convertView;
     }
 
+    /**
+     * Merges videos that arrive from pushes into the list by id and returns the position of the
+     * first pushed video, or -1 when there is nothing to merge.
+     */
     public int addVideosFromPushes(List<Video> newVideos){
-        int position = -1;
-        if(newVideos != null && !newVideos.isEmpty()){
-            // A single pushed video that is already listed is not inserted again; its index is
-            // returned, so id 5 in the list [7, 5] gives 1.
-            if(newVideos.size()==1){
-                for(int i=0; i<getCount(); i++){
-                    if(newVideos.get(0).getId()==getItem(i).getId()){
-                        return i;
-                    }
-                }
+        if(newVideos == null || newVideos.isEmpty()){
+            return -1;
+        }
+        // A single pushed video that is already listed is not inserted again and does not go to
+        // removeViewed; its index is returned, so id 5 in the list [7, 5] gives 1.
+        if(newVideos.size()==1){
+            int existing = findPosition(newVideos.get(0).getId());
+            if(existing >= 0){
+                return existing;
             }
-            // Each pushed video is compared with the adapter item at the same index: on a match
-            // that item goes to removeViewed, otherwise the pushed video is inserted there, so [7,
-            // 5] with pushed [9] becomes [9, 7, 5] and 0 is returned; null or empty input returns
-            // -1.
-            for(int i=0; i<newVideos.size(); i++){
-                Video newVideo = newVideos.get(i);
-                if(newVideo.getId()==getItem(i).getId()){
-                    removeViewed(getItem(i));
-                } else {
-                    insert(newVideo, i);
-                }
+        }
+        // Each pushed video is looked up by id anywhere in the list. A listed one goes to
+        // removeViewed and stays where it is; an unknown one is inserted right after the
+        // previously placed pushed video, or at the top when none came before it. So [7, 5]
+        // with pushed [9] becomes [9, 7, 5], with pushed [7, 9] becomes [7, 9, 5], and with
+        // pushed [9, 5] becomes [9, 7, 5] without a second 5. An empty list simply takes the
+        // pushed videos in their order.
+        int insertAt = 0;
+        for(int i=0; i<newVideos.size(); i++){
+            Video newVideo = newVideos.get(i);
+            int existing = findPosition(newVideo.getId());
+            if(existing >= 0){
+                removeViewed(getItem(existing));
+                insertAt = existing + 1;
+            } else {
+                insert(newVideo, insertAt);
+                insertAt++;
             }
-            position = 0;
         }
-        return position;
+        // The caller moves to the first pushed video; it is looked up after the merge because
+        // later inserts can shift it, and it is 0 whenever that video was new.
+        return findPosition(newVideos.get(0).getId());
     }
 
     @Override
     public long getItemId(int pos) {
         // Row ids are the video ids, so a row keeps the same id when pushes shift its position.
         return getItem(pos).getId();
+    }
+
+    /**
+     * Returns the index of the listed video with the given id, or -1 when no listed video has it.
+     */
+    private int findPosition(long id){
+        for(int i=0; i<getCount(); i++){
+            if(getItem(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder{
